Request handling has two holes in how failures are answered. If a request's payload cannot be decoded, or the chain cannot be built, the exception escapes before the failure handling starts, so the caller never gets an answer for that request id. The opposite also happens. When the chain succeeds but sending its response throws, that send failure is reported back as a failure response for the same id, which can give the peer a second answer. Every request with a non-zero id should get exactly one answer, and it should reflect what the chain actually did.

For a type 1 message, the dispatcher currently builds the interceptor list, decodes the payload with ParcelUtils.unmarshall and constructs the RealChain before it enters the try block. Inside the try it runs chain.proceed and, when the request id is non-zero, sends the response with connection.sendMessage. The catch block prints the throwable and, for a non-zero id, encodes it with Parcel.writeException and writes it back with connection.writeFrame. That catch is the only way a failure reaches the requester, so what the try covers decides what gets answered.

The first problem is that the try starts too late. The unmarshall call sits in the RealChain constructor arguments, outside the try. A truncated or garbled payload throws there, and nothing sends a reply. The exception leaves dispatch and probably ends up in the read loop, since ReadLoop calls dispatch directly. Meanwhile the requester keeps its pending request open. Take a request with id 7 whose payload fails to decode: today no frame goes back for 7. After the change the decode runs inside the try. The same input then reaches the catch, and a response for 7 goes back carrying the encoded exception, like any failure inside the chain.

The second problem is that the try covers too much. connection.sendMessage for the successful response sits inside it. If that send throws, the catch treats the send failure as if the request had failed. It writes a second frame for the same id, carrying the send error. An IOException is not one of the types writeException carries, so it would go out as an IllegalStateException with the IOException's text. If the first send already got bytes out, the peer probably gets two answers for id 7. By the time the second one arrives, the first has already removed the pending request on that side. In the type 2 branch the second lookup then probably finds nothing. Even when nothing reached the peer, the error frame reports a send failure as a failure of the request itself, which is wrong.

So I move the try to cover only the work that decides the outcome: building the list, decoding, constructing the chain and running proceed. The response variable is declared before the try and assigned inside it. The catch keeps its current encoding logic and ends with a return. That keeps response definitely assigned after the try statement, and the success path never runs after a failure. The success send then sits after the try/catch under the same non-zero id check. It gets its own small try/catch that only prints, so a failing send is neither retried as an error frame nor allowed out of dispatch. Today such a throw ends up caught as well, so dispatch does not start throwing for type 1 messages where it did not before.

I considered wrapping each step in its own try, or pulling the failure encoding into a separate method taking the request id. A separate try per step would repeat the encoding three times. A helper would need the exact type of requestId, and I would rather not assume it. With one try plus an early return the failure path stays in one place, and its existing comments about writeException and non-Exception throwables stay true.

There is a smaller flaw in the same failure path. parcel.marshall() runs outside any guard, and parcel.recycle() only runs if marshall returns. The comment claims the Parcel is still recycled after a failed write, but that only holds for the writeFrame call. I move marshall into the guarded block and put recycle in a finally. A failure anywhere in producing or writing the frame is then printed, the Parcel always goes back to the pool, and the comment now says what the code does.

The rest of the failure encoding stays as it is. The writeException attempt, the fallback to an IllegalStateException built from throwable.toString() after resetting the data position, and the check that skips any reply for id 0 are unchanged. The one-way rule still holds for both paths: id 0 runs the chain, and it sends neither a response nor a failure.

Edge cases I checked. A one-way request (id 0) with a bad payload used to throw out of dispatch. Now it is printed and dropped, which matches how a one-way request that fails inside the chain is already treated. A chain that returns normally still produces exactly one sendMessage call with the same arguments as before. A chain that throws still produces exactly one writeFrame call with the same payload layout. Only the send-failure case loses its extra frame. Types 2 and 3 are untouched.

A test should cover three cases. First, a type 1 message with a non-zero id and an undecodable payload: dispatch must return normally and write exactly one frame, a response for that id whose payload reads back through readException. Second, a connection whose sendMessage throws: dispatch must not call writeFrame at all. Third, a failing writeFrame: the failure must still be swallowed. If the test environment can observe Parcel reuse, it should also check that the Parcel is recycled.

Callers see the same dispatch signature, and the message formats do not change. The visible differences are that a bad request is now answered instead of escaping, and a successful request is never followed by a spurious error frame.

@@ -39,18 +39,17 @@
             SocketProgress socketProgress = ParcelUtils.unmarshall(message.payload, SocketProgress.CREATOR);
             pendingRequest.progress.setValue(socketProgress);
         } else if (message.type == 1) {
-            // Built per request from the shared interceptors in their order, with
-            // TerminalInterceptor appended as the last step.
-            List<Interceptor> interceptors = new ArrayList<>();
-            interceptors.addAll(center.getInterceptors());
-            interceptors.add(new TerminalInterceptor());
-            Interceptor.Chain chain = new RealChain(0, interceptors, ParcelUtils.unmarshall(message.payload, SocketRequest.CREATOR), socketName, creator, connection);
+            SocketResponse response;
             try {
-                SocketResponse response = chain.proceed(chain.getRequest());
-                // Id 0 marks a one-way request: the chain runs but nothing is sent back.
-                if (message.requestId != 0) {
-                    connection.sendMessage(Message.createResponse(message.requestId, response));
-                }
+                // Built per request from the shared interceptors in their order, with
+                // TerminalInterceptor appended as the last step. Decoding the request happens in
+                // here too, so a payload that cannot be read is answered as a failure instead of
+                // leaving the request unanswered.
+                List<Interceptor> interceptors = new ArrayList<>();
+                interceptors.addAll(center.getInterceptors());
+                interceptors.add(new TerminalInterceptor());
+                Interceptor.Chain chain = new RealChain(0, interceptors, ParcelUtils.unmarshall(message.payload, SocketRequest.CREATOR), socketName, creator, connection);
+                response = chain.proceed(chain.getRequest());
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 if (message.requestId != 0) {
@@ -72,17 +71,27 @@
                         parcel.writeException(new IllegalStateException(throwable.toString()));
                     }
 
-                    byte[] bytes = parcel.marshall();
-
-                    // A failed write is only printed, so the Parcel is still recycled below.
+                    // A failed marshall or write is only printed, and the Parcel is recycled either way.
                     try {
+                        byte[] bytes = parcel.marshall();
                         connection.writeFrame(ParcelUtils.marshall(Message.createResponse(message.requestId, SocketResponse.of(bytes))));
                     } catch (Throwable writeError) {
                         writeError.printStackTrace();
+                    } finally {
+                        parcel.recycle();
                     }
-                    parcel.recycle();
                 }
-
+                return;
+            }
+            // Id 0 marks a one-way request: the chain runs but nothing is sent back.
+            if (message.requestId != 0) {
+                // Kept out of the failure handling above: once the chain has produced a result, a
+                // failed send is only printed and never answered a second time as a failure.
+                try {
+                    connection.sendMessage(Message.createResponse(message.requestId, response));
+                } catch (Throwable sendError) {
+                    sendError.printStackTrace();
+                }
             }
         }
     }
